Callers choose a status or error message by passing a bare byte such as (byte) 12 to the formatter. Nothing in the numbers says which message they mean. Several of them give the same text, and the Spanish messages sit among the English ones. That makes call sites hard to read and easy to get wrong.

Each message should have a readable name callers can pass instead of a magic number. The default "feed updated" Spanish message needs a name of its own too. Every existing numeric value must keep producing exactly the text it produces today.

Today the formatter takes a byte in its constructor, stores it in the final field `kind`, and switches on it in `c`. Cases 0 to 28 each return one template filled through `UiUtils.formatString`. Every other byte, negatives included, falls to the default, which gives the Spanish "Feed %s actualizado". The field javadoc only says that 0 to 28 pick explicit cases and that every other byte falls to the default. The meaning of each number is spelled out nowhere except inside the switch.

That causes two problems for callers. First, the constructor parameter is a byte, so passing an int literal does not compile. Every call site needs a cast like `(byte) 4`, and that cast carries no meaning. Second, the table is irregular. Kinds 14 and 16 repeat kind 0, and 19, 21 and 22 repeat 2, 4 and 5. The Spanish templates are scattered among 18, 20 and 23 to 28. Someone who wants the Spanish "last upload" text has to open this class and count cases to find 25. A slip of one lands on a different message without any error.

The smallest useful addition is a set of public static final byte constants on the class, one per template. With them, `new StatusMessageFormatter(StatusMessageFormatter.LAST_UPLOAD_ES)` needs no cast and says what it means. Java accepts `public static final byte NAME = 25;` because the constant fits in a byte. The type then matches the constructor exactly. The constructor, the field and `c` keep their signatures, so anything that passes a raw byte today still compiles and still gets the same string.

I considered replacing the byte with an enum, or rewriting every `case` label to use the new names. An enum would break every existing caller and the public `kind` field. Relabelling the 29 cases would nearly double the size of the change and bring no behaviour with it. The switch stays numeric. The constants are declared in the same order with their values written out, so a reader can match a name to its case at a glance.

The names have to cover the duplicate and Spanish entries without pretending they are different messages. I give the original English kind the plain name, such as LAST_SYNC for 0. Its later twins get numbered suffixes: LAST_SYNC_2 for 14, LAST_SYNC_3 for 16, and NEW_ARTICLES_COUNT_2 for 19. The Spanish forms get an _ES suffix, for example FEED_ADDED_ES for 18 and NO_MATCHES_ES for 23. The two endpoint hints are named for what they are, API_ENDPOINT_HINT and SERVER_URL_HINT, rather than for the services they mention. The default deserves a name too. I reserve 29 as FEED_UPDATED_ES, because the existing comment already uses 29 as its example of a byte that reaches the default. No explicit case exists for 29, so that constant takes the default path, as every other unlisted byte already does.

Some comments have to follow. The class header gains a sentence saying the constants exist and why. The field javadoc now says that the constants name every value and that FEED_UPDATED_ES is the one set aside for the default. The comment above `default` names FEED_UPDATED_ES next to 29. Nothing else in `c` changes, including the ClassCastException note and the remarks on twins and languages.

For example, `new StatusMessageFormatter((byte) 1).c("80")` returns "Background opacity: 80%" today. `new StatusMessageFormatter(StatusMessageFormatter.BACKGROUND_OPACITY).c("80")` returns the same string afterwards, because BACKGROUND_OPACITY is 1. Likewise `new StatusMessageFormatter(StatusMessageFormatter.FEED_UPDATED_ES).c("Noticias")` has no case for 29 and gives "Feed Noticias actualizado". That is what `(byte) 29` gives now.

A test should pin each constant to its current output. Build a formatter from every constant, call `c` with a fixed value, and compare against the literal template text. That way a renumbered constant fails loudly. The test should also check that LAST_SYNC, LAST_SYNC_2 and LAST_SYNC_3 produce identical strings. It should check that FEED_UPDATED_ES and an arbitrary unlisted byte such as -1 give the same default text. Finally, it should check that the numeric values run from 0 to 29 without gaps or repeats.

@@ -1,14 +1,52 @@
 /*
  * Turns a string into a status or error line by choosing one of 30 templates by the byte given at
  * construction and filling its single %s slot through UiUtils.formatString. Because kind is final,
- * each instance stays fixed to one template.
+ * each instance stays fixed to one template. The public byte constants below name every template,
+ * so callers can pass a readable name instead of a bare cast such as (byte) 12.
  */
 package unnamed;
 
 public final class StatusMessageFormatter implements Action2 {
+    // English templates.
+    public static final byte LAST_SYNC = 0;
+    public static final byte BACKGROUND_OPACITY = 1;
+    public static final byte NEW_ARTICLES_COUNT = 2;
+    public static final byte LOADING_FEEDS = 3;
+    public static final byte NEW_ARTICLES_IN = 4;
+    public static final byte MORE_NEW_ARTICLES = 5;
+    public static final byte FEED_RETRIEVAL_ERROR = 6;
+    public static final byte LAST_UPLOAD = 7;
+    public static final byte APP_VERSION = 8;
+    public static final byte NO_MATCHES = 9;
+    public static final byte LAST_DOWNLOAD = 10;
+    public static final byte ACCOUNT_SYNC_ERROR = 11;
+    public static final byte FEED_UPDATED = 12;
+    public static final byte FEED_SYNC_ERROR = 13;
+    public static final byte LAST_SYNC_2 = 14;
+    public static final byte API_ENDPOINT_HINT = 15;
+    public static final byte LAST_SYNC_3 = 16;
+    public static final byte SERVER_URL_HINT = 17;
+
+    // Mixed block: _ES names are Spanish, numbered names repeat an earlier English template.
+    public static final byte FEED_ADDED_ES = 18;
+    public static final byte NEW_ARTICLES_COUNT_2 = 19;
+    public static final byte APP_VERSION_ES = 20;
+    public static final byte NEW_ARTICLES_IN_2 = 21;
+    public static final byte MORE_NEW_ARTICLES_2 = 22;
+    public static final byte NO_MATCHES_ES = 23;
+    public static final byte FEED_RETRIEVAL_ERROR_ES = 24;
+    public static final byte LAST_UPLOAD_ES = 25;
+    public static final byte LAST_DOWNLOAD_ES = 26;
+    public static final byte ACCOUNT_SYNC_ERROR_ES = 27;
+    public static final byte API_ENDPOINT_HINT_ES = 28;
+
+    // Has no explicit case and so reaches the default template.
+    public static final byte FEED_UPDATED_ES = 29;
+
     /**
      * Selects the template: 0 to 28 pick explicit cases, and any other byte, negatives included,
-     * falls to the default.
+     * falls to the default. The constants above give each value a name, and FEED_UPDATED_ES is
+     * the one value set aside for the default.
      */
     public final byte kind;
 
@@ -88,8 +126,8 @@
                 return UiUtils.formatString("Lo sentimos, algo ha ido mal al sincronizar los datos de tu cuenta - error code: %s :(", value);
             case 28:
                 return UiUtils.formatString("El endpoint de la API de FreshRSS. Por ejemplo, %s", value);
-            // Every byte not listed, such as 29 or -1, gets the Spanish form of kind 12's
-            // feed-updated text.
+            // Every byte not listed, such as 29 (FEED_UPDATED_ES) or -1, gets the Spanish form of
+            // kind 12's feed-updated text.
             default:
                 return UiUtils.formatString("Feed %s actualizado", value);
         }
